The cart's bottom button only ever reads 结算 or 删除, so nobody can tell how many goods are selected without scanning every row. In edit mode, tapping delete with nothing checked still opens the confirmation dialog and then reports 删除成功, even though nothing was selected. The button should show how many goods entries are currently checked, in both checkout and delete mode, and keep that number current as boxes and quantities change. Delete with no selection should be refused with a toast, the same way checkout already is.

Today the edit-mode state lives only in label text. The tv_right listener compares its own text with "编辑" to decide which way to toggle, and sets tv_handler to "删除" or "结算". The ll_handler listener then decides between delete and checkout by comparing tv_handler's text with "删除". Since the mode is inferred from the exact button text, the button cannot carry anything more, such as a selection count, without breaking that comparison.

The delete branch also has a gap. It opens the ConfirmDialog with no look at the selection, and on confirm it calls AppStorage.removeInvalidCheckedItems, shows "删除成功" and reloads. With nothing checked, the user confirms and is told the delete succeeded. The checkout branch already guards this case, because it parses tv_all_price and stops with "请选择需要购买的商品" when the total is zero or less. The delete branch has no matching guard.

My plan is to make the mode a real field, editMode, and keep a second field, checkedCount, that holds the number of checked goods entries. The tv_right listener flips editMode, sets its own header text and the total's visibility as before, and then asks a new helper to redraw the button. That helper builds "结算" or "删除" from editMode and appends the count in brackets when it is above zero. The ll_handler listener branches on editMode and no longer reads any text, so the label is free to carry the number.

The count is computed where the total already is. updateTotalPrice walks every merchant group and every goods entry, and adds platformPrice × amount only when an entry is checked. I add a counter beside that sum, increment it in the same branch, store it in checkedCount once the loop ends, and then redraw the label. Every path that changes the selection already ends in updateTotalPrice. loadCart calls it after rebinding, and updateAmount calls it after patching quantities in place. So the number follows the item boxes, the merchant boxes, select-all, quantity changes, a delete and a NotifyAmount(1) reload with no new call sites. I keep the count out of loadCart itself, because updateAmount never runs loadCart, and I want a single place that knows what is checked.

I count entries and not units. An entry with an amount of 5 counts once, which matches what delete acts on and how the rows appear on screen. Items whose stored amount is not positive never enter merchantGroups, so they are never counted. Also, the quantity callback unchecks a sku whose new value is below one before it reloads.

I also considered keeping the text comparisons and only switching them to startsWith("删除"). That would work, but it keeps the mode tied to a display string, and the next change to the wording would break it quietly. A boolean is simpler. The comment above the tv_right toggle, which says the header label is the only edit-mode state, is no longer true, so I rewrite it to say that editMode is the state and the labels only reflect it. The tv_right toggle also moves to editMode, so the header and the button cannot drift apart. The field starts false, which should match the header's initial "编辑" from the layout. That still has to be checked against the layout, though the old code made the same assumption when it compared texts.

For the empty-selection guard, delete now returns early with "请选择需要删除的商品" when checkedCount is zero or less, before any dialog is built. It uses the same toast type 4 that the checkout refusal uses. Checkout itself keeps its Double.valueOf(tv_all_price...) check unchanged. tv_all_price still receives only the formatted number, so that parse keeps working.

Some edge cases. updateTotalPrice already tolerates a null tv_all_price, and it runs from loadCart in initView. The helper returns early when tv_handler is null, so an early call is harmless, and once the views are bound the first loadCart writes the correct label right away. After a confirmed delete, loadCart runs and the count falls to whatever stays checked, which is usually zero. The button then reads a plain "删除" until something is selected again. Toggling the mode keeps the number and only swaps the word.

Here is one example. Take two checked entries at 12.5 × 2 and 3.0 × 1, plus one unchecked entry. Today the total shows 28.0 and the button shows "结算". With the change the total is still 28.0, the button shows "结算(2)", and after tapping 编辑 it shows "删除(2)". For a second example, take a cart where nothing is checked, in edit mode. Today tapping the button opens the dialog, and confirming shows "删除成功". With the change the button reads "删除", and tapping it only shows "请选择需要删除的商品".

A test should pin down several things. The label should read "结算" for an empty selection and "结算(n)" for n checked entries. It should follow a single box being unchecked, and a quantity change that leaves the selection as it is should keep the count. Toggling edit mode should swap only the word. Delete with no selection should show the toast and never reach the storage removal. Checkout with a selection should still open the order page, with the total parsed as before.

@@ -101,6 +101,14 @@
     List<MerchantCart> merchantGroups = new ArrayList<>();
     //全选和子项点击时再只选中时采用此变量进行控制
     boolean hasUncheckedMerchant = false;
+    /**
+     * True while the bottom button deletes instead of checking out; toggled by tv_right.
+     */
+    boolean editMode = false;
+    /**
+     * Number of checked goods entries, recomputed by updateTotalPrice and shown on tv_handler.
+     */
+    int checkedCount = 0;
 
 
     public static ShopCartFragment newInstance() {
@@ -274,28 +282,32 @@
         tv_right.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
-                // The header label is the only edit-mode state: its text decides which way to
-                // toggle, and the tv_handler text set here decides what ll_handler does when
-                // tapped.
-                if ("编辑".equals(tv_right.getText().toString())) {
+                // editMode is the edit-mode state: it decides which way to toggle and what
+                // ll_handler does when tapped. The header and button labels only reflect it.
+                if (!editMode) {
+                    editMode = true;
                     tv_right.setText("完成");
-                    tv_handler.setText("删除");
                     // INVISIBLE hides the total but keeps its space, so the bottom bar keeps its
                     // layout.
                     ll_all_price.setVisibility(View.INVISIBLE);
                 } else {
+                    editMode = false;
                     tv_right.setText("编辑");
-                    tv_handler.setText("结算");
                     ll_all_price.setVisibility(View.VISIBLE);
                 }
+                updateHandlerText();
             }
         });
         ll_handler.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
-                // In edit mode the button deletes through a confirmation dialog; otherwise it goes
-                // to checkout.
-                if ("删除".equals(tv_handler.getText().toString())) {
+                // In edit mode the button deletes through a confirmation dialog, or stops with a
+                // toast when nothing is checked; otherwise it goes to checkout.
+                if (editMode) {
+                    if (checkedCount <= 0) {
+                        showToast("请选择需要删除的商品", 4);
+                        return;
+                    }
                     ConfirmDialog dialog = ConfirmDialog.create(context);
                     dialog.setContent("您确定要删除选中商品吗？", "删除", new OnConfirmListener() {
                         @Override
@@ -492,10 +504,12 @@
     /**
      * Adds platformPrice × amount over checked goods only. Example: checked goods at 12.5 × 2 and
      * 3.0 × 1, plus any unchecked ones, give 28.0, which is passed as text to
-     * StringFormatter.formatDecimal.
+     * StringFormatter.formatDecimal. It also counts the checked entries into checkedCount (2 in
+     * that example) and refreshes the action button label.
      */
     public void updateTotalPrice() {
         double price = 0.00;
+        int count = 0;
         if (merchantGroups != null && merchantGroups.size() > 0) {
             for (int i = 0; i < merchantGroups.size(); i++) {
                 MerchantCart merchantCart = merchantGroups.get(i);
@@ -505,6 +519,7 @@
                         CartGoods cartGoods = goodsList.get(j);
                         if (cartGoods.isChecked()) {
                             price += (cartGoods.getPlatformPrice() * cartGoods.getAmount());
+                            count++;
                         }
                     }
                 }
@@ -516,6 +531,24 @@
             String formatPrice = StringFormatter.formatDecimal(price + "");
             tv_all_price.setText(formatPrice);
         }
+        checkedCount = count;
+        updateHandlerText();
+    }
+
+    /**
+     * Writes the action button label for the current mode, followed by the number of checked
+     * goods entries in brackets when at least one is checked. Example: two checked entries
+     * outside edit mode give 结算(2); none in edit mode give 删除.
+     */
+    private void updateHandlerText() {
+        if (tv_handler == null) {
+            return;
+        }
+        String label = editMode ? "删除" : "结算";
+        if (checkedCount > 0) {
+            label += "(" + checkedCount + ")";
+        }
+        tv_handler.setText(label);
     }
 
 
